Writing a world variable is easy to get wrong today. Assigning ancientgate or everygenerated directly changes the value but neither marks the data for saving nor tells clients, unless the caller also remembers to call syncData. Repeated writes of the same value each trigger a fresh save mark and a packet to the whole dimension. I'd like a simple way to set each variable that persists the change, syncs it when clients need it, and does nothing when the value is unchanged. It should also report whether anything actually changed. Direct field access must keep working.

WorldVariables holds two public double fields, ancientgate and everygenerated, both starting at 0. They are saved through m_7176_ and loaded through load. The only path that marks the object dirty is syncData. It calls m_77762_ and then, on a Level whose m_5776_() is false, sends a SavedDataSyncMessage to every player in the dimension given by m_46472_. Nothing ties a write to a field to either step. A procedure that assigns a field has to follow up with syncData by itself, or the change may never be written to disk and clients may keep a stale copy.

That gap shows in how the fields are used. One procedure sets everygenerated to 1 by plain assignment on the object returned by get. Whether it calls syncData afterwards still has to be checked. If it does not, the value only survives a save when some unrelated write happens to mark the data dirty. Another procedure reads ancientgate on whatever world it has. On a client that read goes to the clientSide copy, so it only matches the server if every server-side write of ancientgate has been followed by syncData.

The second weakness is cost. syncData does not know whether anything changed. Code that sets ancientgate to 1 on every tick and then calls syncData sends one packet per tick to everyone in the dimension, even though the value has not moved since the first time. The packet is tiny, but it is still pointless traffic. It also dirties the SavedData on each call.

I want a setter per field that owns the whole sequence: compare with the current value, return early if equal, assign, then persist and sync as that field requires. The setters return a boolean saying whether the value changed. Callers can use that to run one-off logic, such as acting only the first time a gate opens, without keeping their own copy of the old value.

The two fields need different follow-ups. The class comment already says the sync message carries only ancientgate. The FriendlyByteBuf constructor reads one double into ancientgate, and buffer writes only that one. So setAncientgate takes the LevelAccessor and calls syncData(world), which marks the data dirty and sends it. setEverygenerated only calls m_77762_. Sending a message after an everygenerated change would transmit ancientgate again and leave the client's everygenerated at 0, which helps nobody. That is also why setEverygenerated takes no world parameter.

I considered making the message carry everygenerated as well, so both setters could share syncData. That changes the wire format between server and client, and the task asks for nothing of the sort. It would also need the reader and writer changed together, as their comment warns. Keeping the packet exactly as it is keeps the change local and safe for anything that relies on the current message.

I also considered giving syncData a change check of its own. It cannot have one. By the time it runs, the field already holds the new value and there is no previous value to compare against. The comparison has to happen before assignment, which is what a setter is for. syncData stays public and unchanged, so existing callers that write a field and then call syncData keep exactly today's behaviour.

For the equality test I use Double.compare(current, value) == 0 rather than ==. With ==, a NaN value would never compare equal to itself, so repeatedly setting NaN would re-sync every time. Double.compare treats NaN as equal to NaN, so that case is quiet too. It does treat 0.0 and -0.0 as different, but those are different stored doubles, so reporting a change there is correct.

Client-side calls need a thought. get returns the static clientSide object for any world that is not a ServerLevel, so a setter called on a client changes only that local copy. In setAncientgate, syncData then calls m_77762_ on an object no data storage holds, which has no effect on saving. Its m_5776_() check keeps it from sending. That matches what a direct write plus syncData does on a client today, so the setters add no new client behaviour.

Two examples with a fresh world where ancientgate is 0. Today, assigning ancientgate = 1 alone leaves the data clean, so nothing is saved on that account, and sends nothing. With the new code, get(world).setAncientgate(world, 1) stores 1, marks the data dirty, sends one message to the dimension, and returns true. A second call with 1 returns false and does nothing. Similarly, setEverygenerated(1) on a value of 0 stores 1, marks dirty and returns true, and sends no packet. Calling it again returns false.

The comments need mending where they would become incomplete. The class header says copies are sent whenever syncData is called after a change. It should also say that setAncientgate goes through syncData, and that setEverygenerated only persists. The field comment should say that direct writes neither save nor sync on their own. The syncData comment should point out that it is the follow-up for direct writes, while the ancientgate setter calls it only when the value changes. Field names, DATA_NAME, load, m_7176_ and the message stay as they are. So the saved tag and existing callers, including the direct read of ancientgate and the direct write of everygenerated, compile and behave as before.

A test should pin down several things. A changed ancientgate returns true and leaves the data dirty. An unchanged one returns false and leaves a previously clean object clean. Setting NaN twice reports a change only the first time. setEverygenerated never produces a network message. On the server side, a test with a mocked packet handler should see exactly one DIMENSION send for two identical setAncientgate calls.

@@ -2,8 +2,10 @@
  * World variables kept as SavedData and copied to clients. On a ServerLevel, get returns the
  * fw_worldvars entry from the level's data storage. On any other level it returns the static
  * clientSide copy, which each received sync message replaces. Copies are sent on login, on a
- * dimension change, and whenever syncData is called after a change. Only ancientgate is written to
- * and read from the message, so a client's everygenerated stays at its default 0.
+ * dimension change, and whenever syncData is called after a change. setAncientgate calls syncData
+ * itself, but only when the value actually changes. Only ancientgate is written to and read from
+ * the message, so a client's everygenerated stays at its default 0; setEverygenerated therefore
+ * only marks the data for saving and sends nothing.
  */
 package net.mcreator.fw.network;
 
@@ -64,7 +66,8 @@
 		 */
 		public static final String DATA_NAME = "fw_worldvars";
 		/**
-		 * Both fields are doubles and start at 0.
+		 * Both fields are doubles and start at 0. Writing them directly neither marks the data for
+		 * saving nor sends it to clients; use the setters, or call syncData after the write.
 		 */
 		public double ancientgate = 0;
 		public double everygenerated = 0;
@@ -87,14 +90,40 @@
 		}
 
 		/**
-		 * Call this after changing a field. It calls m_77762_ on this data, then, for a Level
-		 * whose m_5776_() is false, sends this object to every player in the dimension given by
-		 * m_46472_.
+		 * Call this after changing a field directly. It calls m_77762_ on this data, then, for a
+		 * Level whose m_5776_() is false, sends this object to every player in the dimension given
+		 * by m_46472_. setAncientgate calls it only when the value changes.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
 				FwMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Sets ancientgate and, only when the value differs from the current one, marks the data
+		 * for saving and sends it to the players in the dimension through syncData. Returns whether
+		 * the value changed.
+		 */
+		public boolean setAncientgate(LevelAccessor world, double value) {
+			if (Double.compare(ancientgate, value) == 0)
+				return false;
+			ancientgate = value;
+			syncData(world);
+			return true;
+		}
+
+		/**
+		 * Sets everygenerated and, only when the value differs from the current one, marks the data
+		 * for saving. Nothing is sent, since the sync message does not carry this field. Returns
+		 * whether the value changed.
+		 */
+		public boolean setEverygenerated(double value) {
+			if (Double.compare(everygenerated, value) == 0)
+				return false;
+			everygenerated = value;
+			this.m_77762_();
+			return true;
 		}
 
 		/**
